In the door device user list, a tap can act on a different user from the one the row shows. Each row remembers only its position, and the user is looked up again at the moment of the tap. If the list has changed since the row was drawn, tapping delete can remove somebody else, and a position past the end of a shorter list makes the tap fail with an exception. Tapping the row or its delete text must always act on the user whose name is displayed in that row, because deleting the wrong person's door access is a serious mistake.

When a row is bound, getView puts position into the tag of ll_activity_item_surface and into the tag of the delete text. Neither click listener knows which user it belongs to. Each one reads the tag back when the tap arrives and asks mdata for whatever sits at that index then. The header comment says as much: the record comes from the array current at tap time.

That is the cause of the problem. The name is written into txt_name at bind time, while the id comes from a second lookup at tap time, and nothing ties the two together. An index only identifies a user as long as the array keeps its order and length. The activity using this adapter holds its users in a field, mlist, and hands that over through setData. It probably refills that list after a removal or a reload, so the array can move on while old rows are still on screen. Even a proper change notification only schedules a new layout pass, which leaves a short gap in which a tap can land on an outdated row.

Take three users with ids "11", "12" and "13", named Ann, Ben and Cai. Ben's row is bound at position 1. The array then becomes Ann and Cai, and the delete text on Ben's row is tapped before the rows are redrawn. Under the present lines the listener reads tag 1, fetches the entry at index 1, which is now Cai, and calls delete("13"). With the record held from bind time, the same tap calls delete("12"), the user the person was looking at.

The second case is a list that has been emptied while it waits for fresh content. A tap on Cai's row reads tag 2 and asks an empty array for index 2, which throws an index out of bounds exception on the main thread. With the record held by the row, the tap calls callback("13", "Cai") as it would have a moment earlier. If that user is already gone, the receiver of the id has to cope with that, which is a far better outcome than a crash or a neighbour being picked.

I will look the record up once per bind, into a final local in getView, and let the name text and both listeners use it. The listeners are already created anew on every bind, so a recycled row gets listeners for its new user without further work, and the tags lose their purpose. I considered keeping the tags and checking the index against the array size before use. That would stop the exception but not the first example, where the index is valid and points at the wrong person. Disabling clicks while data is changing would need cooperation from the activity and would drop taps that have a clear meaning.

I keep reading "id" and "name" from the record inside the click handlers instead of copying the strings at bind time. If an entry is modified in place, the hooks still receive its present values, as they do now. For a list that has not changed, both hooks get exactly the same arguments as before, and their signatures stay as they are, so the existing subclass compiles and behaves the same.

The comments need attention too. The header describes the tap-time lookup, and the remark above the row listener talks about rewriting the tag; both would become false. The hook documentation is also a good place to say which user the arguments describe, and that this user may have left the list by then, since an implementer of delete has to know it.

A test should bind a row, change the array without rebinding, click both surfaces and check that the hooks receive the id and name from bind time. One case should shift the entries and another should empty the array. A third should rebind a recycled view at another position and check that the new user is passed.

@@ -2,8 +2,8 @@
  * Lists door-device users from a JSON array and shows each entry's "name" in its row. Tapping the
  * row surface passes that entry's "id" and "name" to callback. Tapping the delete text passes its
  * "id" to delete. Both hooks do nothing here and must be overridden by the creator of the adapter.
- * Positions are stored as view tags, so each click resolves its record from the array current at
- * tap time.
+ * Each row holds on to the record it was bound to, so a click always concerns the user whose name
+ * the row shows, even if the array was changed or replaced after the row was drawn.
  */
 package com.nortator.smartapartment.new_version.adapter;
 
@@ -63,41 +63,45 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_door_device_user, null);
         }
+        // Looked up once per bind and shared by the name and both click listeners. The listeners
+        // must not go back to mdata by position: it may have changed before the rows are redrawn,
+        // and the position would then point at another user or past the end.
+        final JSONObject user = mdata.getJSONObject(position);
         //点击事件
         RelativeLayout ll_activity_item_surface = ViewCache.findCachedView(convertView, R.id.ll_activity_item_surface);
-        // The tag and listener are rewritten on every bind, so a recycled row always refers to the
-        // position it now displays.
-        ll_activity_item_surface.setTag(position);
+        // The listeners are replaced on every bind, so a recycled row always refers to the user it
+        // now displays.
         ll_activity_item_surface.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject data = mdata.getJSONObject((int) view.getTag());
-                // Both lookups use the same tag, so the id and the name come from the same entry.
-                callback(data.getString("id"),mdata.getJSONObject((int) view.getTag()).getString("name"));
+                callback(user.getString("id"),user.getString("name"));
             }
         });
 
         //删除
         TextView delete = ViewCache.findCachedView(convertView, R.id.img_activity_item_delete);
-        delete.setTag(position);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject data = mdata.getJSONObject((int) view.getTag());
-                delete(data.getString("id"));
+                delete(user.getString("id"));
             }
         });
         TextView txt_name = ViewCache.findCachedView(convertView, R.id.txt_name);
-        txt_name.setText(mdata.getJSONObject(position).getString("name"));
+        txt_name.setText(user.getString("name"));
         return convertView;
     }
 
     /**
-     * Empty hooks triggered by the row and delete listeners; override them to act on a selection
-     * or a removal.
+     * Empty hook triggered by a tap on the row; override it to act on a selection. The id and name
+     * belong to the user shown in the tapped row, who may have left the list in the meantime.
      */
     public void callback(String id,String name) {
     }
+
+    /**
+     * Empty hook triggered by a tap on the delete text; override it to act on a removal. The id
+     * belongs to the user shown in the tapped row, who may have left the list in the meantime.
+     */
     public void delete(String id) {
     }
 }
